Tapping the dimmed background of the bottom date picker does nothing, although the description at the top of the class says the background is wired to a click handler. A user who wants to back out has to find the cancel button. A tap on the background above the picker panel should behave exactly like pressing cancel. Taps that land on the panel itself, such as on the title or the gaps between the buttons, must not close the picker, and a dialog set as not cancelable must ignore background taps. The class description should match what really happens.

The header comment promises that initViews wires the submit, cancel, background and title views to the base click handlers. The code only does half of that. submitView and cancelView each get a listener, titleView is looked up, and backgroundView is a field that gets no listener alongside the buttons. So a tap that reaches the background view is dropped. The comment is also wrong about the title, which has no handler and has no reason to have one.

The obvious fix is to put this::onCancelClick straight on the background, the same way cancelView has it. I don't trust that on its own. A background view normally sits behind the panel or wraps it, and Android hands a touch that no child consumes to the view underneath or to the parent. A plain TextView title isn't clickable, so a tap on it would probably fall through to the background and close the picker under the user's finger. The same goes for the gap between the two buttons. I can't rule this out from the Java side, so the handler has to be right for either layout.

For that reason I separate taps by position. A touch listener on the background records the screen Y of the press and returns false, so the view still does its normal click detection. The click handler then compares that Y with the top of the panel. I take the press and not the release, because a finger that starts on the panel and drifts upwards was not aimed at the background. Making the title clickable so that it swallows taps would be shorter, but it would cover only the title and leave the gaps open.

The top of the panel is the smallest screen Y among the title, cancel and submit views. Using all three means I don't have to assume which of them is highest. Views that aren't shown are skipped, since a title that is gone may never have been laid out and could report a misleading position. Both getRawY and getLocationOnScreen work in screen coordinates, so the comparison holds wherever the window sits. Any padding above the topmost of these views still counts as background, which I accept.

Take a panel whose title starts at Y 1200, with both buttons at 1210. Today a press at 600 on the background has no effect. With the new handler 600 is below 1200 in value, so onCancelClick runs. A press at 1230 that falls through the title gives 1230 >= 1200, and the handler returns without doing anything. If the title is hidden, the top becomes 1210 and the same press at 1230 is still ignored.

When the tap does count, I call onCancelClick with cancelView and not with the background view. The base handler then receives exactly what a press on the cancel button gives it, even if it looks at which view was clicked. I also check isCancelable first. A caller that has made the dialog non-cancelable has asked for no casual way out, and a background tap is precisely that. The explicit cancel button keeps its direct listener and doesn't go through this check.

The background field isn't touched by the button wiring, so a layout without that view would not fail there. I keep it harmless by attaching the listeners only when the view exists. The visit record list activity builds this dialog through newInstance with its own bundle, and nothing about that call has to change. What its users will notice is that a background tap now cancels. The header comment needs rewording as well, so that it describes the buttons and the background separately and no longer claims a handler for the title.

A test should show the dialog and check four things: a press above the title triggers the cancel path once, a press on the title leaves the dialog open, a press between the buttons leaves it open, and with setCancelable(false) a press above the title has no effect. A case with the title hidden is worth adding too, because it pins down the visibility check in the panel calculation.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog fragment that slides up from the bottom, built on BaseDatePickerDialog. The
  * base class supplies the layout through getLayoutResId and the picker through getTimePickerId.
- * initViews wires submit, cancel, background and title views to the base click handlers. Window
+ * initViews wires the submit and cancel views to the base click handlers. A tap on the background
+ * above the panel acts like the cancel button, unless the dialog is not cancelable. Window
  * position and size are set in onStart, once the dialog exists.
  */
 package com.rallevex.bdtool.utils.dialog;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,9 @@
     protected View backgroundView;
     protected TextView titleView;
 
+    // Screen Y of the last press that reached the background view.
+    private float backgroundTouchY;
+
     @Override
     protected void initViews(View view) {
         submitView = view.findViewById(R.id.btnSubmit);
@@ -42,6 +47,40 @@
         submitView.setOnClickListener(this::onSubmitClick);
         cancelView.setOnClickListener(this::onCancelClick);
         titleView = view.findViewById(R.id.tvTitle);
+
+        if (null != backgroundView) {
+            // Only the press position is recorded here. Returning false leaves click detection to
+            // the view itself.
+            backgroundView.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    backgroundTouchY = event.getRawY();
+                }
+                return false;
+            });
+            backgroundView.setOnClickListener(this::cancelFromBackground);
+        }
+    }
+
+    private void cancelFromBackground(View view) {
+        // Taps that the title or the gaps between the buttons do not consume can end up here too,
+        // so only a press above the panel counts as cancel.
+        if (!isCancelable() || backgroundTouchY >= findPanelTop()) {
+            return;
+        }
+        onCancelClick(cancelView);
+    }
+
+    private int findPanelTop() {
+        int top = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (View child : new View[]{titleView, cancelView, submitView}) {
+            // A hidden view may not be laid out, so its position says nothing about the panel.
+            if (null != child && child.isShown()) {
+                child.getLocationOnScreen(location);
+                top = Math.min(top, location[1]);
+            }
+        }
+        return top;
     }
 
     public static PhoneDatePickerNewDialog newInstance(Bundle args) {
